The only way to give the entry factory a custom editor is a map passed to its constructor, typed with wildcards. Nothing checks that a factory produces values of its key's editor type, even though the editor lookup casts on exactly that assumption. A mismatch compiles and only fails once an entry is in use. Nothing can be added once the factory exists. Callers need a type-checked way to add an editor factory for one editor type at any time. A second factory for the same type should be refused. Editors added this way must not write into the caller's map, which may be immutable.

Today the factory keeps the map handed to its constructor as it is and reads from it in createEditor. That map is a `Map<ConfigValueEditorType<?>, IConfigValueEditorFactory<?>>`, so the key and the value have unrelated wildcards. The field's own comment states the rule that holds the design together: each factory must produce values of its key's type, because createEditor casts the looked-up factory to `IConfigValueEditorFactory<T>` under `@SuppressWarnings("unchecked")`. The compiler never enforces that rule. It is a convention written in a comment.

Take an editor type for colours, say a `ConfigValueEditorType<Color>`, paired by mistake with an `IConfigValueEditorFactory<Integer>`. Under the present lines this compiles. createEditor finds the factory, the cast succeeds because generics are erased, and a ConfigWidgetEditor<Color> is built around a factory that deals in integers. The failure surfaces later as a ClassCastException somewhere in the entry or the value, well away from the mistake. I want a registration method whose single type parameter ties the two together, `<T> register(ConfigValueEditorType<T>, IConfigValueEditorFactory<T>)`. With it, that same pairing does not compile. For entries added this way, the unchecked cast in createEditor becomes sound.

The other gap is timing. The only time a caller can give the factory editors is at construction. A page that builds the factory and only later learns of an extra editor type has no way in, short of keeping its own mutable map and mutating it behind the factory's back. A register method that works at any time covers this. It applies to entries created after the call, because createTyped hands each entry a lambda that calls createEditor when the entry constructs its editor. Entries that already exist keep the editor they were built with. I will say this in the method's documentation rather than try to rebuild live rows, which would be a much larger change to the entry widget.

For register to store anything, the factory needs a map it owns. I could keep writing into the caller's map, but that map may well come from Map.of or another immutable view, and put would throw UnsupportedOperationException. Silently writing into a map the caller owns is also surprising. So the constructor copies the supplied map into a HashMap, which needs the java.util.HashMap import. There is one caller-visible difference here. Changes a caller makes to its own map after construction no longer reach the factory. The content page probably builds its map once and hands it over, so this should cost nothing, but I will state it in the task.

Duplicates need a decision. If register simply put the new factory, a second registration for the same type would silently replace the first. Which editor a type gets would then depend on registration order, and that is hard to see. I use putIfAbsent and throw IllegalArgumentException when a factory is already present for the type, whether it came from the constructor's map or from an earlier register call. One subtle case is a constructor map that holds a null value for some type. putIfAbsent treats that as absent and fills it in. That is harmless, since createEditor already treats a null lookup as "no custom editor". register returns the factory itself so several registrations can be chained.

The constructor path stays unchecked. Its signature is unchanged, so the content page's call still compiles, and create still returns what it does today for the same map. I only reword the field comment to say that constructor entries are trusted to follow the rule while registered ones are checked by the compiler. The order of choice in createEditor is also unchanged. A custom factory still comes before the boolean toggle, the key-binding editor, the selection editor and the text-field fallback. Only the comments describing where custom factories come from need mending: the file header says "a factory from the supplied map", and the line above the lookup speaks of "a caller's own editor".

A test should pin down several things. First, registering a factory for a type and then calling create on a value of that type yields an entry whose editor comes from that factory. Second, registering a factory for ConfigValueEditorTypes.BOOLEAN overrides the built-in toggle. Third, a second register for the same type throws, and so does registering a type already present in the constructor's map. Fourth, constructing with an immutable map and then registering works. Fifth, mutating the original map after construction does not change the editor that create picks.

Some things are left out on purpose. There is no unregister, because nothing needs it yet and removal would raise the same question about rows already built. There is no per-class lookup, because the editor type on the value's metadata is already the key the whole factory dispatches on.

@@ -2,11 +2,13 @@
  * Builds a ConfigEntryWidget for a value and chooses the editor it holds. create captures the
  * wildcard type so the value, the entry and its editor share one type parameter. The editor is
  * made by a function that the entry calls in its constructor, passing itself as the editor's
- * context. The editor is chosen in this order: a factory from the supplied map, a toggle for
- * booleans, the key-binding editor, the selection editor, and the text field for every other type.
+ * context. The editor is chosen in this order: a factory supplied to the constructor or registered
+ * later, a toggle for booleans, the key-binding editor, the selection editor, and the text field for
+ * every other type.
  */
 package net.calsaren.config.gui.entries;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,7 +28,8 @@
     private final ConfigTextures textures;
     /**
      * Keyed by editor type; each factory must produce values of its key's type, since createEditor
-     * casts on that basis.
+     * casts on that basis. Entries from the constructor's map are trusted to follow this; entries added
+     * through register are checked by the compiler.
      */
     private final Map<ConfigValueEditorType<?>, IConfigValueEditorFactory<?>> editors;
 
@@ -35,7 +38,24 @@
         this.openPopup = openPopup;
         this.layout = layout;
         this.textures = textures;
-        this.editors = editors;
+        // Copied so that register never writes into the caller's map, which may be immutable.
+        this.editors = new HashMap<>(editors);
+    }
+
+    /**
+     * Adds the editor factory for one editor type. Unlike the constructor's map, the shared type
+     * parameter ties the factory to its key, so the cast in createEditor holds for these entries. The
+     * factory is used by entries created after this call, ahead of any built-in editor for the type;
+     * entries created before keep the editor they already have.
+     *
+     * @return this factory, so registrations can be chained
+     * @throws IllegalArgumentException if a factory is already present for the type
+     */
+    public <T> ConfigEntryWidgetFactory register(ConfigValueEditorType<T> type, IConfigValueEditorFactory<T> factory) {
+        if (this.editors.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("An editor factory is already registered for " + type);
+        }
+        return this;
     }
 
     public ConfigEntryWidget<?> create(IConfigScreenValue<?> value) {
@@ -51,7 +71,7 @@
     @SuppressWarnings("unchecked")
     private <T> ConfigValueEditor<T> createEditor(IConfigScreenValue<T> value, ConfigValueEditor.Context<T> context) {
         final ConfigValueEditorType<T> type = value.getEditorMetadata().getEditorType();
-        // A caller's own editor wins over the built-in one for its type.
+        // A factory from the constructor's map or from register wins over the built-in one for its type.
         final IConfigValueEditorFactory<T> custom = (IConfigValueEditorFactory<T>) this.editors.get(type);
         if (custom != null) {
             return new ConfigWidgetEditor<>(context, custom);
